When the device is online, the splash screen stays up until the app-list request answers or fails, and then waits a further fixed delay. The HTTP client allows 30 seconds before giving up. A slow or unreachable ad server can therefore keep the user on the splash for over half a minute before any photos appear.

The splash should wait for the app list only up to a reasonable limit. After that limit it should move on to the photo list. When the list answers quickly, the splash should behave exactly as it does now. A list that arrives late should still be stored for later screens. The photo list must only ever be opened once.

Today the online branch of onPostExecute starts getaddata, getexitdata and the interstitial load, then returns. Nothing on that branch schedules navigation. The switch to PhotoListFragment comes only from getdata. Its onSuccess posts a replace after SPLASH_TIME_OUT once parsing finishes, and its onFailure posts the same replace. getexitdata sets the client timeout to 30000 ms. In the worst case the user therefore sits on the splash for the whole request time plus another 3000 ms, and that request time can approach 30 seconds.

A server that answers after 20 seconds switches the screen at about 23 seconds. A server that never answers makes the request hit its timeout and reach onFailure, so the switch comes at about 33 seconds. A server that answers after one second switches at about four seconds, and that is the case I want to keep unchanged.

The offline branch does not have this problem. It schedules the replace after SPLASH_TIME_OUT with no network involved. The gap exists only where navigation depends on a network answer.

My plan is to give the online branch its own upper bound. When the requests go out, it also posts a switch to PhotoListFragment after a new, longer delay, MAX_WAIT_TIME. I set it to 8000 ms, comfortably above SPLASH_TIME_OUT, so a quick answer still gets the familiar 3000 ms delay. With the bound in place, a 20-second server switches at 8 seconds instead of 23, and a dead server switches at 8 seconds instead of 33. The one-second server still switches at about 4 seconds, because the getdata switch fires first.

I considered lowering the client timeout in getexitdata instead. That would also shorten the wait, but it cuts the request itself short. A list that would arrive at 12 seconds would be lost entirely. Exit_Activity builds its adapter from SplashScreenFragment.exitmodelArrayList, and MainActivity checks that list's size, so a late answer is still worth keeping. With a separate navigation timer the request runs to completion. getdata still clears and refills the static lists whenever the answer arrives. Only the screen change stops waiting.

I also considered measuring the limit as a total splash time from onCreateView. The AsyncTask that initializes DataManager runs before the requests, though, and its duration depends on storage. Counting from onPostExecute keeps the limit about the network wait only. That is what the problem is about, and it keeps the numbers above easy to reason about.

Once two timers can lead to navigation, the code needs to make sure the replace happens once. The existing guard is isAdded. That covers most cases, because after the first replace executes this fragment is detached and a later runnable does nothing. A commit is not executed immediately, however. If both runnables fire before the pending transaction runs, both would still see the fragment added, and two PhotoListFragments would be replaced in. So I add an instance flag, switchedToList, that the first switch sets. Later switches return early when it is set. It is an instance field rather than static, because each fragment's handlers are inner classes tied to that instance. Handler and the async HTTP callbacks post to the main looper, so the flag is only touched on the main thread and needs no synchronization.

Adding a fourth copy of the replace block would be poor practice. The same replace runnable already appears three times, once in the offline branch and twice in getdata. I pull the transaction into a showPhotoList method that checks the flag and isAdded, sets the flag, and commits with commitAllowingStateLoss as before. A schedulePhotoList method posts that call after a given delay. The offline branch, getdata.onSuccess and getdata.onFailure then call schedulePhotoList(SPLASH_TIME_OUT), and the online branch calls schedulePhotoList(MAX_WAIT_TIME). The container, the new PhotoListFragment, the tag from getSimpleName and the commit style all stay as they are. The comment about isAdded and commitAllowingStateLoss moves onto the new method, and it also explains the flag.

Several comments have to change because they would become false. The file header says the app-list response triggers navigation. It now also needs to say that the splash moves on without it once the wait limit ends, and that navigation happens at most once. The doc on SPLASH_TIME_OUT says all three scheduling paths use it. There is now a fourth scheduled switch using MAX_WAIT_TIME, so I rewrite that doc to say when SPLASH_TIME_OUT applies. The online-path comment in onPostExecute says navigation waits only for the app-list response. It now waits for that response but no longer than MAX_WAIT_TIME, and I note that a late list still fills the static lists. The comment before the success-path scheduling gets one more sentence: that switch does nothing if the limit already switched screens.

There are a few edge cases. If the response arrives at 6000 ms, getdata schedules a switch for 9000 ms, the limit fires at 8000 ms and switches, and the 9000 ms runnable sees the flag and returns. If parsing throws, the catch still routes to onFailure, which schedules the usual delay, and the limit still applies on top. If the fragment is detached before either timer fires, isAdded is false, the flag stays unset, and nothing happens, which matches the current behavior. getpriority is untouched. The ad settings were never waited for, and they may still land after the switch as before.

Callers are unaffected. REQUEST_CODE_NO_PHOTOS, exitmodelArrayList and popupdata keep their names, types and contents. The sorting and popup filtering in getdata do not change. The new constant, flag and methods are private. The only visible difference is timing on the online path when the server is slow or silent.

A test should pin down three things. First, with a server that never answers, advancing the clock past 8000 ms from the start of the requests should show PhotoListFragment, while just before that the splash is still shown. Second, with a fast answer, the switch should come SPLASH_TIME_OUT after the response, and advancing further past the limit should not add a second PhotoListFragment transaction. Third, an answer arriving after the limit should still fill exitmodelArrayList and popupdata in ascending sort order, as the existing assertions expect.

@@ -4,8 +4,9 @@
  * copy progress onto the bar. An AsyncTask initializes DataManager off the main thread and, when
  * online, starts two HTTP posts and an interstitial load. The ad-settings response only fills
  * static fields in Constant and AdData. The app-list response fills the static lists here and
- * triggers navigation after a fixed delay, on success or failure. When offline, navigation is
- * scheduled directly after the same delay.
+ * triggers navigation after a fixed delay, on success or failure; if that has not happened within
+ * a longer wait limit, the splash moves on without it. When offline, navigation is scheduled
+ * directly after the same fixed delay. Navigation happens at most once.
  */
 package com.example.asp_win_7.makemeold.home;
 
@@ -46,10 +47,20 @@
 
     private static final String TAG = SplashScreenFragment.class.getSimpleName();
     /**
-     * Delay in milliseconds before the switch to PhotoListFragment; all three scheduling paths use
-     * it, so changing it changes each of them.
+     * Delay in milliseconds before the switch to PhotoListFragment once the app list has answered
+     * or failed, or right away when offline.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Longest time in milliseconds the online path waits, counted from when the requests start,
+     * before switching to PhotoListFragment without the app list. It should stay above
+     * SPLASH_TIME_OUT so a quick answer still gets the usual delay.
+     */
+    private static int MAX_WAIT_TIME = 8000;
+    /**
+     * Set by the first switch to PhotoListFragment so later scheduled switches do nothing.
+     */
+    private boolean switchedToList;
     View view;
     /**
      * A new Random replaces this one on each onCreateView, and since it is public and static it is
@@ -127,37 +138,56 @@
 
             @Override
             public void onPostExecute(File[] files) {
-                // Online path: navigation waits only for the app-list response in getdata, not for
-                // the ad settings, so getaddata's result may arrive after the switch.
+                // Online path: navigation waits for the app-list response in getdata, but no
+                // longer than MAX_WAIT_TIME; it never waits for the ad settings, so getaddata's
+                // result may arrive after the switch. A late app list still fills the static lists.
                 if (Constant.isOnline(getActivity())) {
                     getaddata();
                     getexitdata();
                     AdsClassnewOne.loadgoogle(getActivity());
                     Log.e(TAG, "onPostExecute: "+AdData.extraparameter );
+                    schedulePhotoList(MAX_WAIT_TIME);
                 } else {
                     // Offline path: no requests are made and PhotoListFragment replaces this
                     // fragment after SPLASH_TIME_OUT.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // isAdded avoids a transaction once the fragment is detached at the
-                            // end of the delay; commitAllowingStateLoss lets the replace go
-                            // through even after the activity's state is saved.
-                            if (isAdded()) {
-                                getFragmentManager().beginTransaction()
-                                        .replace(android.R.id.content,//container
-                                                new PhotoListFragment(),
-                                                PhotoListFragment.class.getSimpleName())
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, SPLASH_TIME_OUT);
+                    schedulePhotoList(SPLASH_TIME_OUT);
                 }
 
             }
         }.execute();
 
+    }
+
+    /**
+     * Posts a switch to PhotoListFragment after the given delay in milliseconds.
+     */
+    private void schedulePhotoList(int delay) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            @SuppressLint("ResourceType")
+            public void run() {
+                showPhotoList();
+            }
+        }, delay);
+    }
+
+    /**
+     * Replaces this fragment with PhotoListFragment unless an earlier switch already did so.
+     * isAdded avoids a transaction once the fragment is detached; the flag covers the moment
+     * before a committed replace has run, when the fragment is still added. commitAllowingStateLoss
+     * lets the replace go through even after the activity's state is saved.
+     */
+    private void showPhotoList() {
+        if (switchedToList || !isAdded()) {
+            return;
+        }
+        switchedToList = true;
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content,//container
+                        new PhotoListFragment(),
+                        PhotoListFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -299,21 +329,9 @@
                     }
                 }
                 // This runs only when parsing succeeds; if parsing throws, the catch below moves
-                // on as a failed call does.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    @SuppressLint("ResourceType")
-                    public void run() {
-                        if (isAdded()) {
-                            getFragmentManager().beginTransaction()
-                                    .replace(android.R.id.content,//container
-                                            new PhotoListFragment(),
-                                            PhotoListFragment.class.getSimpleName())
-                                    .commitAllowingStateLoss();
-                        }
-                    }
-                }, SPLASH_TIME_OUT);
+                // on as a failed call does. If the wait limit has already switched screens, this
+                // scheduled switch does nothing.
+                schedulePhotoList(SPLASH_TIME_OUT);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Sends a parse failure down the failure path so the splash still moves on after
@@ -325,20 +343,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                @SuppressLint("ResourceType")
-                public void run() {
-                    if (isAdded()) {
-                        getFragmentManager().beginTransaction()
-                                .replace(android.R.id.content,//container
-                                        new PhotoListFragment(),
-                                        PhotoListFragment.class.getSimpleName())
-                                .commitAllowingStateLoss();
-                    }
-                }
-            }, SPLASH_TIME_OUT);
+            schedulePhotoList(SPLASH_TIME_OUT);
         }
     }
 }
